Every step of the member setting form works out its dimension list for itself, from an untyped result that can be null. Each step then rebuilds the picker key and tests again whether a dimension is on the row or column side. If the steps ever disagree, a field loses its value without any warning. When the area range matches no template area outside float mode, creating a picker control already fails with a null pointer. All steps should share one typed description of the pickers, and that case should raise the existing "not found dimension number" business error. Locking, preloading, layout and confirm should otherwise work as they do now.

The form depends on one agreement: for each dimension, the entity property, the layout field, the control and the model value all use the same key. At present nothing in the code holds that agreement in one place. checkLock, bindCtrlMapping, initPageviewPanelValues, fillDimItemField and afterDoOperation each call sugarF7Key with the member entity number and the dimension number, and the agreement lasts only while all of those calls stay identical.

The second weakness is the type. getDimMemberDetail is declared as List<?>, so each caller casts it to a list of MembSettingBaseDetail, and the compiler cannot check that cast. The method also returns null when no area matches outside float mode. Most callers test for null, but onGetControl goes straight into its loop, so one missing test is enough to turn a wrong parameter into an unhelpful failure.

The third is the side of a dimension. The method reads row entries and column entries from separate getters, so the side is known there, and then it is thrown away. Later steps recover it in three different ways. checkLock builds an empty RowDimensionEntry or ColDimensionEntry just to run a class test on it, fillDimItemField tests for both types, and afterDoOperation treats anything that is not a row as a column.

I want one small value per picker that holds its side, its key and its detail, and one method that returns the list of them. A private nested class fits, because nobody outside this form needs it. It exposes the member entity number, the dimension number, the caption and the dimension id, so the callers no longer reach through getDimension() themselves. The inherited sugarF7Key stays the only source of keys, but this plugin now calls it at a single point.

A lighter option is to type the return value as List<MembSettingBaseDetail> and return an empty list instead of null. That removes the casts and fixes the failing loop, but the key would still be rebuilt in every step and the side would still be guessed from the class. Another is a map from key to detail. That would hide the order, and the order matters because confirm collects the ids in list order. A list of pickers keeps the order and carries everything the steps need.

The side comes from the getter an entry was read from, not from its class. In float mode the column entries go in first and the row entries second, as today, still filtered by the "numbers" parameter. In cross mode the rows go in first and the columns second. The row getter probably only ever holds row entries, so the result matches the old class tests. It also means RowDimensionEntry and ColDimensionEntry no longer need importing here.

Here is the failing case in concrete terms. Suppose the only template area is "A1:D10", the parameter says "B2:C5" and isFloat is false. Today the search finds nothing and the method returns null, so the for loop in onGetControl throws a NullPointerException as soon as a picker key reaches it. With the new list, the loop runs zero times and dimId stays 0. The check that follows then throws the KDBizException "not found dimension number ->" followed by the number taken from the key. That check was always meant to catch this situation.

The side lock is the trickiest rule to carry over. "row" has to lock rows, and any other non-empty value has to lock columns. Take a cross form with Account on rows and Period on columns. With lock set to "row", the prototype test disables Account today. The new condition compares "row".equals(lock) with picker.isRow(): it is true for Account and false for Period. With lock set to "col", the left side is false, so only Period matches. An empty lock is ruled out first, because otherwise it would count as a column lock.

The lockDim rule remains a case-sensitive comparison on the dimension number, and it applies to every picker with that number. The two rules can now share one loop. If lock is "row" and lockDim is "Account", the same picker is disabled twice today and once afterwards, and the end state is the same. The loop also runs when neither parameter is given, but then no condition can be true and nothing is disabled.

On confirm I keep the counters, the tips and the result map, and change only where the side and the key come from. With two row dimensions and one picked, rowdimSize is 2 and notSelectRowdimCount is 1 both before and after, so the tip about missing row members still appears. With none picked the two numbers are equal, and the partial-fill check lets it through as it does now.

Returning an empty list could change steps that used to stop at null, so bindCtrlMapping, fillDimItemField and afterDoOperation now test for an empty list in the same places. There is one tiny difference. In float mode, when none of the "numbers" match, the list is already empty but not null today, so fillDimItemField still sets margins on a panel with no fields. From now on it skips that. No picker is affected.

Null entry lists need some care too. Today an ONROW or ONCOL form simply passes on whatever the area's getter returns, even null, and the steps that test for null carry on. The new helper loops over the entries, so without a guard it would make such an area fail in every step. It therefore treats a null entry list as having nothing to add. The dimension id is read only when asked for, not when the picker is built, so building the list puts no new demand on the id.

Preloading keeps its rule that the first id belonging to a dimension wins, along with its one query per id and dimension. Batching those queries is tempting, but it is a performance question of its own and has nothing to do with agreeing on keys. I also leave the lookup filter method's signature alone, since it already takes plain strings and bindCtrlMapping can pass them from the picker.

A test should fix the list for each mode: rows only for ONROW, columns only for ONCOL, rows then columns for ONCROSS, and filtered columns then rows for float. It should check that an unmatched area gives an empty list and that onGetControl then raises the business exception. For locking, it should cover "row", another value, and both parameters naming the same picker. For confirm, it should cover a partly filled side, and a cross form with only the rows filled, which must still report ONROW.

@@ -2,8 +2,8 @@
  * Shows one member picker per dimension of a template area, lets the user choose members, and
  * hands the chosen member ids back to the parent view on confirm. Form custom parameters
  * (positionType, isFloat, areaRange, numbers, ids, lock, lockDim, checkAllFill, innerInfo) drive
- * the work. getDimMemberDetail turns them into the list of row and column dimension details that
- * every other step walks. Each dimension gets one key from sugarF7Key, shared by the entity
+ * the work. getDimPickers turns them into the list of row and column pickers that every other
+ * step walks. Each picker carries its side and one key from sugarF7Key, shared by the entity
  * property, the layout field, the runtime control and the model value. New data is handled in a
  * fixed order: bind properties, build the layout, preload values, then disable locked pickers.
  */
@@ -57,9 +57,7 @@
 import kd.epm.eb.common.ebcommon.common.util.ObjectSerialUtil;
 import kd.epm.eb.ebBusiness.serviceHelper.MemberServiceHelper;
 import kd.epm.eb.ebBusiness.template.model.AreaRangeEntry;
-import kd.epm.eb.ebBusiness.template.model.ColDimensionEntry;
 import kd.epm.eb.ebBusiness.template.model.MembSettingBaseDetail;
-import kd.epm.eb.ebBusiness.template.model.RowDimensionEntry;
 import kd.epm.eb.ebSpread.domain.view.builder.dynamic.BasePointInnerLineInfo;
 
 /**
@@ -99,37 +97,15 @@
         
         String lockDim = getFormCustomParam("lockDim");
         
-        if(StringUtils.isNotEmpty(lock)){
-        
-            List<MembSettingBaseDetail> ls = (List<MembSettingBaseDetail>) getDimMemberDetail();
-            // The prototype entry exists only for the class test below: "row" matches
-            // row-dimension details, and any other non-empty value matches column-dimension
-            // details.
-            MembSettingBaseDetail c = "row".equals(lock)?new RowDimensionEntry(null):new ColDimensionEntry(null);
-            if (ls != null) {
-                for (MembSettingBaseDetail m : ls) {
-                    if(m.getClass().isInstance(c)){
-                        // 锁定维度
-                        getView().setEnable(false, sugarF7Key(m.getDimension().getMemberEntityNumber(), m.getDimension().getNumber()));
-                    }
-                    
-                }
-            }
-        }
-        
-        if(StringUtils.isNotEmpty(lockDim)){
-            
-            List<MembSettingBaseDetail> ls = (List<MembSettingBaseDetail>) getDimMemberDetail();
-            
-            if (ls != null) {
-                for (MembSettingBaseDetail m : ls) {
-                    // The dimension number is compared case-sensitively, and every detail with
-                    // that number is disabled, not only the first one.
-                    if(m.getDimension().getNumber().equals(lockDim)){
-                        // 锁定维度
-                        getView().setEnable(false, sugarF7Key(m.getDimension().getMemberEntityNumber(), m.getDimension().getNumber()));
-                    }
-                }
+        for (DimPicker picker : getDimPickers()) {
+            // "row" locks the row pickers, and any other non-empty value locks the column pickers.
+            boolean sideLocked = StringUtils.isNotEmpty(lock) && "row".equals(lock) == picker.isRow();
+            // The dimension number is compared case-sensitively, and every picker with that
+            // number is disabled, not only the first one.
+            boolean dimLocked = StringUtils.isNotEmpty(lockDim) && picker.getDimNumber().equals(lockDim);
+            if (sideLocked || dimLocked) {
+                // 锁定维度
+                getView().setEnable(false, picker.getKey());
             }
         }
     }
@@ -139,18 +115,18 @@
      */
     private void bindCtrlMapping() {
         
-        // The list is null when no area range matches in non-float mode; then no property or
+        // The list is empty when no area range matches in non-float mode; then no property or
         // filter is added.
-        List<MembSettingBaseDetail> ls = (List<MembSettingBaseDetail>) getDimMemberDetail();
-        if (ls != null) {
+        List<DimPicker> ls = getDimPickers();
+        if (!ls.isEmpty()) {
             
             MainEntityType mainEntityType = this.getModel().getDataEntityType();
             DataEntityPropertyCollection props = mainEntityType.getProperties();
             
-            ls.forEach(e -> {
+            ls.forEach(picker -> {
                 
-                String membEntityNum = e.getDimension().getMemberEntityNumber();
-                String f7Key = sugarF7Key(membEntityNum, e.getDimension().getNumber());
+                String membEntityNum = picker.getMemberEntityNumber();
+                String f7Key = picker.getKey();
                 // The property is added only when missing, so running this again from
                 // afterCreateNewData does not duplicate it; the lookup filter below is applied on
                 // every pass.
@@ -160,7 +136,7 @@
                 }
                 
                 // 设置F7弹出的成员参照
-                setF7LookUpFilter(membEntityNum, f7Key, e.getDimension().getNumber());
+                setF7LookUpFilter(membEntityNum, f7Key, picker.getDimNumber());
             });
         }
     }
@@ -242,22 +218,21 @@
     
     // 初始化值
     private void initPageviewPanelValues() {
-        List<MembSettingBaseDetail> ls = (List<MembSettingBaseDetail>) getDimMemberDetail();
         // "ids" holds semicolon-separated member ids; each part must parse as a long or
         // Long.valueOf throws.
         String ids = getFormCustomParam("ids");
-        if (ls != null && StringUtils.isNotEmpty(ids)) {
+        if (StringUtils.isNotEmpty(ids)) {
             // 这里可能存在多个父节点的文件夹成员，根据选择分配的维度来取
             String[] idstr = ids.split(";");
-            for (MembSettingBaseDetail m : ls) {
-                String membEntityNum = m.getDimension().getMemberEntityNumber();
+            for (DimPicker picker : getDimPickers()) {
+                String membEntityNum = picker.getMemberEntityNumber();
                 
                 for (int index = 0; index < idstr.length; index++) {
                     // Each id costs one query per dimension. The first id that belongs to this
                     // dimension (same dimension number) wins: with "101;202", where 202 is in
                     // dimension A, 101 misses and 202 is set for A.
                     DynamicObject dynaObj = QueryServiceHelper.queryOne(membEntityNum, "id,name,number", new QFilter[] {new QFilter("id", "=", Long.valueOf(idstr[index])),
-                        new QFilter("dimension.number", "=", m.getDimension().getNumber())});
+                        new QFilter("dimension.number", "=", picker.getDimNumber())});
                     if (dynaObj != null) {
                         // A fresh object of the member entity is built that carries only id, name
                         // and number, which is enough to display the chosen member in the picker.
@@ -265,7 +240,7 @@
                         o.set("id", dynaObj.getLong("id"));
                         o.set("name", dynaObj.get("name"));
                         o.set("number", dynaObj.get("number"));
-                        this.getModel().setValue(sugarF7Key(m.getDimension().getMemberEntityNumber(), m.getDimension().getNumber()), o);
+                        this.getModel().setValue(picker.getKey(), o);
                         break;
                     }
                 }
@@ -285,7 +260,7 @@
         
         FlexPanelAp flex = new FlexPanelAp();
         flex.setKey("flexpanelap");
-        List<MembSettingBaseDetail> ls = (List<MembSettingBaseDetail>) getDimMemberDetail();
+        List<DimPicker> ls = getDimPickers();
         
         // ONROW builds only the row tab and ONCOL only the column tab. ONCROSS builds both at 50%
         // height each. Any other type leaves the panel empty.
@@ -316,8 +291,8 @@
      * A null panel means that side is not shown. Details belonging to it are dropped, so under
      * ONROW column details get no field.
      */
-    private void fillDimItemField(FlexPanelAp rowFieldPanel, FlexPanelAp colFieldPanel, List<MembSettingBaseDetail> ls) {
-        if (ls != null) {
+    private void fillDimItemField(FlexPanelAp rowFieldPanel, FlexPanelAp colFieldPanel, List<DimPicker> ls) {
+        if (!ls.isEmpty()) {
             // One Style instance with top 10px and left 50px margins is shared by both panels.
             Style style = new Style();
             Margin margin = new Margin();
@@ -334,13 +309,13 @@
                 colFieldPanel.setAlignItems("right");
             }
             
-            ls.forEach(e -> {
+            ls.forEach(picker -> {
                 EntryFieldAp f7Field = new EntryFieldAp();
                 Field<?> basedata = new BasedataField();
-                f7Field.setName(new LocaleString(e.getDimension().getName()));
+                f7Field.setName(picker.getCaption());
                 // The field key matches the property key from bindCtrlMapping, so the layout field
                 // binds to that entity property.
-                f7Field.setKey(sugarF7Key(e.getDimension().getMemberEntityNumber(), e.getDimension().getNumber()));
+                f7Field.setKey(picker.getKey());
                 f7Field.setFieldTextAlign("center");
                 f7Field.setTextAlign("left");
                 f7Field.setAlignSelf("center");
@@ -348,16 +323,16 @@
                 ((BasedataField)basedata).setViewDetail(false);
                 // The basedata field points at the dimension's member entity, so picks come from
                 // that entity's records.
-                basedata.setKey(e.getDimension().getMemberEntityNumber());
-                ((BasedataField)basedata).setBaseEntityId(e.getDimension().getMemberEntityNumber());
+                basedata.setKey(picker.getMemberEntityNumber());
+                ((BasedataField)basedata).setBaseEntityId(picker.getMemberEntityNumber());
                 f7Field.setField(basedata);
                 
-                if (e instanceof RowDimensionEntry) {
+                if (picker.isRow()) {
                     // A panel whose item list is null receives no fields.
                     if (rowFieldPanel != null && rowFieldPanel.getItems() != null) {
                         rowFieldPanel.getItems().add(f7Field);
                     }
-                } else if (e instanceof ColDimensionEntry) {
+                } else {
                     if (colFieldPanel != null && colFieldPanel.getItems() != null) {
                         colFieldPanel.getItems().add(f7Field);
                     }
@@ -393,19 +368,19 @@
     }
     
     /**
-     * Returns the dimension details to show. Float mode picks details by the "numbers" list.
+     * Returns the pickers to show, never null. Float mode picks dimensions by the "numbers" list.
      * Otherwise the area matching "areaRange" decides, and positionType selects row, column or
-     * both. Returns null when no area matches in non-float mode.
-     */
-    private List<?> getDimMemberDetail() {
+     * both. The list is empty when no area matches in non-float mode.
+     */
+    private List<DimPicker> getDimPickers() {
         
         int positionType = (int) getFormCustomParam("positionType");
         String isFloat = getFormCustomParam("isFloat");
         String areaRange = getFormCustomParam("areaRange");
+        List<DimPicker> ls = new ArrayList<>();
         if (Boolean.parseBoolean(isFloat)) {
             String[] numbers = SerializationUtils.fromJsonString(getFormCustomParam("numbers"),
                     String[].class);
-            List<MembSettingBaseDetail> ls = new ArrayList<>();
             // Float mode defaults to the first area range entry, so the template must have at
             // least one; a matching "areaRange" replaces it.
             AreaRangeEntry areaRangeEntry = getTemplateModel().getAreaRangeEntries().get(0);
@@ -423,35 +398,24 @@
             
             // Column details are added before row details. Only dimensions whose number is listed
             // in "numbers" are kept.
-            for (MembSettingBaseDetail memb : areaRangeEntry.getColDimEntries()) {
-                if (Arrays.asList(numbers).contains(memb.getDimension().getNumber())) {
-                    ls.add(memb);
-                }
-            }
-            for (MembSettingBaseDetail memb : areaRangeEntry.getRowDimEntries()) {
-                if (Arrays.asList(numbers).contains(memb.getDimension().getNumber())) {
-                    ls.add(memb);
-                }
-            }
-            return ls;
+            addPickers(ls, areaRangeEntry.getColDimEntries(), false, Arrays.asList(numbers));
+            addPickers(ls, areaRangeEntry.getRowDimEntries(), true, Arrays.asList(numbers));
         } else {
             PositionTypeEnum type = PositionTypeEnum.getPositionTypeByVal(positionType);
             
             for (AreaRangeEntry ar : getTemplateModel().getAreaRangeEntries()) {
                 if (ar.getAreaRange().equals(areaRange)) {
+                    // The first matching area decides; ONCROSS lists rows before columns.
                     switch (type) {
                         case ONROW:
-                            
-                            // ONROW and ONCOL return the area's own lists; ONCROSS copies rows
-                            // then columns into a new list.
-                            return ar.getRowDimEntries();
+                            addPickers(ls, ar.getRowDimEntries(), true, null);
+                            return ls;
                         case ONCOL:
-                            
-                            return ar.getColDimEntries();
+                            addPickers(ls, ar.getColDimEntries(), false, null);
+                            return ls;
                         case ONCROSS:
-                            List<MembSettingBaseDetail> ls = new ArrayList<>();
-                            ls.addAll(ar.getRowDimEntries());
-                            ls.addAll(ar.getColDimEntries());
+                            addPickers(ls, ar.getRowDimEntries(), true, null);
+                            addPickers(ls, ar.getColDimEntries(), false, null);
                             return ls;
                         default:
                             break;
@@ -459,7 +423,65 @@
                 }
             }
         }
-        return null;
+        return ls;
+    }
+    
+    /**
+     * Appends one picker per dimension detail of a side, in the given order. When numbers is not
+     * null, only dimensions whose number is listed there are added.
+     */
+    private void addPickers(List<DimPicker> ls, List<? extends MembSettingBaseDetail> details, boolean isRow, List<String> numbers) {
+        // An area without entries for this side adds no pickers.
+        if (details == null) {
+            return;
+        }
+        for (MembSettingBaseDetail m : details) {
+            String dimNumber = m.getDimension().getNumber();
+            if (numbers == null || numbers.contains(dimNumber)) {
+                ls.add(new DimPicker(m, isRow, sugarF7Key(m.getDimension().getMemberEntityNumber(), dimNumber)));
+            }
+        }
+    }
+    
+    /**
+     * One picker of the form: its dimension detail, the side it belongs to, and the key shared by
+     * its entity property, layout field, control and model value.
+     */
+    private static class DimPicker {
+        
+        private final MembSettingBaseDetail detail;
+        private final boolean row;
+        private final String key;
+        
+        DimPicker(MembSettingBaseDetail detail, boolean row, String key) {
+            this.detail = detail;
+            this.row = row;
+            this.key = key;
+        }
+        
+        boolean isRow() {
+            return row;
+        }
+        
+        String getKey() {
+            return key;
+        }
+        
+        String getMemberEntityNumber() {
+            return detail.getDimension().getMemberEntityNumber();
+        }
+        
+        String getDimNumber() {
+            return detail.getDimension().getNumber();
+        }
+        
+        LocaleString getCaption() {
+            return new LocaleString(detail.getDimension().getName());
+        }
+        
+        long getDimId() {
+            return detail.getDimension().getId();
+        }
     }
     
     /**
@@ -484,21 +506,18 @@
         
         if ("confirm".equals(oprtId)) {
             // 判断是否全部填完
-            List<MembSettingBaseDetail> ls = (List<MembSettingBaseDetail>) getDimMemberDetail();
-            boolean isRow = false;
-            if (ls != null) {
-                for (MembSettingBaseDetail m : ls) {
-                    if (m instanceof RowDimensionEntry) {
+            List<DimPicker> ls = getDimPickers();
+            if (!ls.isEmpty()) {
+                for (DimPicker picker : ls) {
+                    if (picker.isRow()) {
                         // 行维度
                         rowdimSize++;
-                        isRow = true;
                     } else {
                         coldimSize++;
-                        isRow = false;
-                    }
-                    String f7Key = sugarF7Key(m.getDimension().getMemberEntityNumber(), m.getDimension().getNumber());
+                    }
+                    String f7Key = picker.getKey();
                     if (this.getModel().getValue(f7Key) == null) {
-                        if (isRow) {
+                        if (picker.isRow()) {
                             notSelectRowdimCount++;
                         } else {
                             notSelectColdimCount++;
@@ -612,14 +631,12 @@
             String entityNum = getEntityNumByF7key(ctrlKey);
             String dimNum = splitUserDefineDimNumByF7key(ctrlKey);
             long dimId = 0;
-            List<MembSettingBaseDetail> ls = (List<MembSettingBaseDetail>) getDimMemberDetail();
-            // The first detail with the same member entity is used. Its dimension number must also
+            // The first picker with the same member entity is used. Its dimension number must also
             // match, ignoring case, unless the key carries no dimension number.
-            for (MembSettingBaseDetail p : ls) {
-                if (p.getDimension().getMemberEntityNumber().equals(entityNum) &&
-                        ((dimNum != null && dimNum.equalsIgnoreCase(p.getDimension().getNumber()))
-                                || dimNum == null)) {
-                    dimId = p.getDimension().getId();
+            for (DimPicker picker : getDimPickers()) {
+                if (picker.getMemberEntityNumber().equals(entityNum) &&
+                        (dimNum == null || dimNum.equalsIgnoreCase(picker.getDimNumber()))) {
+                    dimId = picker.getDimId();
                     break;
                 }
             }
